EditLineFragment gets its dependencies through setters that each fill exactly one field. Whoever wires the fragment has to remember every one of them, and nothing complains if a call is left out: the field simply stays as it was, and the mistake probably surfaces only once the screen is used. We want a way to supply related dependencies together, for the editing side, the map content and the map hosting, so that an incomplete set is rejected at compile time. The existing setters must keep working exactly as they do today, including how they treat null.

The header comment sums up the present design well: each setter assigns exactly one field, reads nothing and checks nothing. setMapSettings is typical, since its body is one assignment to mapSettingsFactory. That makes the setters easy to reason about one at a time, but it also means the class says nothing about which of them belong together or whether a caller has called enough of them. The AccountDetailsSubcomponent wiring makes eleven separate calls in a row for this fragment, and that row is complete only because somebody kept it so.

The cause of the gap is that completeness lives in the caller's memory. A forgotten call is still legal Java, so the compiler has nothing to object to, and no line here would notice at run time either. The naming adds to this. setMapSettings stores into mapSettingsFactory, and the header already warns that field names can differ from the types they receive, so comparing a list of calls with a list of fields by eye is slower than it should be.

I want the compiler to do that comparison. A method that takes every member of a group as a parameter cannot be called with one missing, so I give the class three of them: setEditingDependencies for the date formatter, view-model factory, line repository and tab helper, setMapOverlays for the two observers, the lines and the waypoints, and setMapHost for the lifecycle factory, projection controller and settings factory. Within each group the parameters all have different declared types, so swapping two arguments should also fail to compile, unless one of those types happens to extend another, which I doubt.

One method taking all eleven values would give the same guarantee in a single call, but a signature that long is hard to read at the call site, and a caller that wants to replace only the map content would have to supply everything else again. A run-time check that lists unset fields is the other obvious route. It would find the mistake later than the compiler does, and it would make this class read fragment state, which its header says it does not do. Groups of three or four values seem the better balance.

The group methods forward to the single setters instead of assigning the fields themselves. The places where a name and its field disagree then stay recorded once, in the setter that carries the explaining comment, and a later change to one of those mappings reaches both ways of calling. It also keeps the semantics identical, because a group call is nothing more than its single calls made in sequence. As the setters read nothing, the order inside a group has no effect on the result.

Take a fresh fragment and a caller that supplies an annotation observer a, a line observer o and map lines m but forgets setMapWaypoints. Today that compiles, and mapWaypoints keeps whatever it held before, probably null. With the grouped form, setMapOverlays(fragment, a, o, m) does not compile, and setMapOverlays(fragment, a, o, m, w) leaves w in mapWaypoints. For an explicit null, setMapSettings(fragment, null) stores null in mapSettingsFactory, and setMapHost(fragment, h, p, null) does exactly the same, after storing h and p through their own setters.

So the guarantee is deliberately narrow: it covers arguments that are left out, not arguments that are null. Somebody can also still use the single setters and miss one, or call two groups and forget the third. Existing callers compile unchanged because every single setter keeps its signature and body. The header comment has to change with this, since its statement that each setter assigns exactly one field is true only of the single setters once the groups exist, and it is the natural place to explain when to prefer which form.

A test should call each group method with distinct instances and assert that every value lands in its intended field, paying most attention to the mismatched names such as mapSettingsFactory and lineRepository. One more case should pass null for a single argument and check that it is stored while its neighbours are still set. It is also worth asserting that a group call leaves the fields of the other two groups untouched.

@@ -1,9 +1,13 @@
 /*
  * Static setters copy a DateFormatter, a view-model factory, a PointUpdateDao and several map
- * collaborators into fields of an EditLineFragment. Each setter assigns exactly one field, reads
- * nothing and checks nothing. Call order therefore does not matter, a null is stored as given, and
- * calling a setter again replaces its field's value. Some field names differ from the types they
- * receive, so a maintainer has to follow each body to see where a dependency ends up.
+ * collaborators into fields of an EditLineFragment. Each single setter assigns exactly one field,
+ * reads nothing and checks nothing. Call order therefore does not matter, a null is stored as
+ * given, and calling a setter again replaces its field's value. Some field names differ from the
+ * types they receive, so a maintainer has to follow each body to see where a dependency ends up.
+ *
+ * setEditingDependencies, setMapOverlays and setMapHost each take a whole group of dependencies and
+ * hand them to the single setters. Leaving a member out of such a call does not compile, whereas a
+ * forgotten single setter goes unnoticed. Together the three groups cover every single setter.
  */
 package ui.compose.saved.line;
 
@@ -36,6 +40,16 @@
         injectedField.lineRepository = injectedValue;
     }
 
+    // Group: everything the fragment needs for editing a line, apart from the map.
+    public static void setEditingDependencies(EditLineFragment injectedField, DateFormatter dateFormatter,
+            EditLineViewModelFactory editLineFactory, PointUpdateDao lineRepository,
+            SavedTabHelper savedTabHelper) {
+        setDateFormatter(injectedField, dateFormatter);
+        setLineEditor(injectedField, editLineFactory);
+        setLineRepository(injectedField, lineRepository);
+        setSavedTabHelper(injectedField, savedTabHelper);
+    }
+
     public static void setAnnotationObserver(EditLineFragment injectedField, MapAnnotationObserver injectedValue) {
         injectedField.mapAnnotationObserver = injectedValue;
     }
@@ -62,6 +76,15 @@
         injectedField.mapWaypoints = injectedValue;
     }
 
+    // Group: the annotations, lines and waypoints that belong to the map's content.
+    public static void setMapOverlays(EditLineFragment injectedField, MapAnnotationObserver annotationObserver,
+            MapLineObserver lineObserver, MapLines mapLines, MapWaypoints mapWaypoints) {
+        setAnnotationObserver(injectedField, annotationObserver);
+        setLineObserver(injectedField, lineObserver);
+        setMapLines(injectedField, mapLines);
+        setMapWaypoints(injectedField, mapWaypoints);
+    }
+
     public static void setSavedTabHelper(EditLineFragment injectedField, SavedTabHelper injectedValue) {
         injectedField.savedTabHelper = injectedValue;
     }
@@ -70,4 +93,12 @@
         // The MapSettingsViewModelFactory is kept in mapSettingsFactory.
         injectedField.mapSettingsFactory = injectedValue;
     }
+
+    // Group: the map itself, that is its lifecycle, projection and settings.
+    public static void setMapHost(EditLineFragment injectedField, MapHostLifecycleFactory hostLifecycleFactory,
+            MapProjectionController projectionController, MapSettingsViewModelFactory mapSettingsFactory) {
+        setMapObserver(injectedField, hostLifecycleFactory);
+        setMapEngine(injectedField, projectionController);
+        setMapSettings(injectedField, mapSettingsFactory);
+    }
 }
